The warehouse save callback accepts a name that is empty or only spaces. It trims the name to an empty string and still calls saveWarehouse with "Склад сохранён", so a warehouse can end up stored without a name.

A blank name should not be saved. The callback should do nothing in that case and leave the state it normally clears as it is. A name with real text should save exactly as today.

The default branch of invoke is the warehouse save callback. It is built through the three-argument constructor that sets kind 8. Today it checks that name and address are non-null and then sets the MutableState in extra to null. After that it builds a LinkedHashMap with trimmed "name" and "address" primitives and calls viewModel.saveWarehouse with the original WarehouseInfo, the JsonObject and the fixed text "Склад сохранён". Nothing looks at what the trimmed values contain. If name is "   " and address is "Lenina 1", the view model gets {"name":"","address":"Lenina 1"} and the success text, and the state is cleared.

I want the callback to refuse a blank name and return before any side effect happens. In this file the state is called error, but the account screen passes a state it calls editedWarehouse. Setting it to null therefore probably also ends the edit. For that reason I return before error.setValue(null) rather than after it. The state stays untouched, saveWarehouse is not called, and the user probably keeps the editor open with the text they typed. I thought about writing a message into that state instead. But its value type is decided by the caller and probably is not a String, so storing text there could break whoever reads it.

Only the name is checked. An empty address is a plausible value for a warehouse, and rejecting it would change behaviour that callers may rely on. The check runs on the trimmed value, because the trimmed value is what would be stored. I trim each input once into a local and reuse it in both JsonPrimitive calls. That way the check and the stored value cannot drift apart, and the JSON keeps the same keys, the same order and the same trimming as before. The argument checks and the cast of p3 stay where they are, so a null name or address still fails the same way.

With the new lines, name "   " and address "Lenina 1" return Unit.INSTANCE, the state keeps its value and saveWarehouse is never called. Name "  Main  " and address " Street 5 " still clear the state and save {"name":"Main","address":"Street 5"} with "Склад сохранён", exactly as now. An empty address with name "Main" also saves as before, with an empty "address".

The file header describes the default kind as a plain callback that saves from a name and an address. I extend that sentence to say a blank name is ignored, so the summary stays true. The kind 8 constructor comment still only says the kind reaches the save callback, so it needs no change. A test should cover three cases. The first is a blank or whitespace-only name: no saveWarehouse call and an unchanged state. The second is padded valid input: trimmed values and the null reset. The third is an empty address with a valid name, which still saves.

@@ -1,8 +1,9 @@
 /*
  * Holds one Function3 whose invoke runs one of several bodies chosen by kind. Kinds 0 to 7 are
  * composable content lambdas that receive a receiver scope, the Composer and a changed bitmask.
- * Every other kind runs a plain callback that saves a warehouse from a name and an address. The
- * three captured fields item, model and extra hold different types for each kind, so the
+ * Every other kind runs a plain callback that saves a warehouse from a name and an address, and
+ * that ignores the call, leaving its state untouched, when the name is blank. The three captured
+ * fields item, model and extra hold different types for each kind, so the
  * constructor used must match the branch that later reads them. The composable branches share one
  * pattern: they ask shouldExecute whether to run or skip, they remember click actions keyed on
  * their inputs, and they emit row and box layout nodes directly through the composer.
@@ -610,17 +611,27 @@
                 ((Boolean) p3).getClass();
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(address, "address");
+                // Both values are trimmed once, and the same trimmed strings are checked below
+                // and stored in the JSON object.
+                String trimmedName = StringsKt.trim(name).toString();
+                String trimmedAddress = StringsKt.trim(address).toString();
+                // A name that is empty after trimming is not saved. The call returns before the
+                // state is cleared, so it keeps its value and saveWarehouse is never reached. An
+                // empty address is still accepted.
+                if (trimmedName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Clears the previous error state before the save call is made.
                 error.setValue(null);
                 // LinkedHashMap keeps insertion order, so the JSON object lists name before
                 // address. Both values are trimmed, so "  Main  " is stored as "Main".
                 Map fields = new LinkedHashMap();
-                JsonPrimitive element = JsonElementKt.JsonPrimitive(StringsKt.trim(name).toString());
+                JsonPrimitive element = JsonElementKt.JsonPrimitive(trimmedName);
                 Intrinsics.checkNotNullParameter(element, "element");
                 // put returns the earlier mapping, which is null for both keys because the map is
                 // new and the two keys differ.
                 JsonElement existingRebindGroup = (JsonElement) fields.put((Object) "name", (Object) element);
-                JsonPrimitive element2 = JsonElementKt.JsonPrimitive(StringsKt.trim(address).toString());
+                JsonPrimitive element2 = JsonElementKt.JsonPrimitive(trimmedAddress);
                 Intrinsics.checkNotNullParameter(element2, "element");
                 JsonElement existingRebind = (JsonElement) fields.put((Object) "address", (Object) element2);
                 // Hands the view model the original WarehouseInfo, the new JSON fields and the
